Six of the image-processing steps, namely scale, circle, rounded corners, blur, quality and sharpen, each spell out their own pair of range checks, and blur does it twice. The same rule is written seven times, so the actual limits are hard to spot and a slip in one copy would be easy to miss. Please express the range limiting once, so that each step simply states its lower and upper bound. This is a cleanup only: every input must still produce exactly the same URL as today, including values at or beyond the limits.

What strikes me in these steps is how much room a very small idea takes. The scale step compares value with 1, assigns 1 if it is lower, then compares it with 1000 and assigns 1000 if it is higher, and only then appends its text to result. The circle, rounded corners, quality and sharpen steps have the same shape with other numbers. The blur step has it twice, once for r and once for s. That makes seven copies of one rule, which is to pull an int into an inclusive range.

The cost is less in the number of lines than in how the limits read. Each bound appears twice, once in the comparison and once in the assignment, so a reader has to confirm that both agree before trusting the step. With 1 and 4096 in circle and corners, 1 and 50 in blur, 1 and 100 in quality and 50 and 399 in sharpen, that is a lot of small checking for no information. Someone who adjusts a limit also has to change it in two spots, and a mismatch compiles without complaint.

I want one private static helper, clamp, which takes the value, the minimum and the maximum and returns the value limited to that range. Each step then makes the call right where it appends its text, so the limits sit next to the piece of the URL they govern. The sharpen step, for instance, reads as appending "/sharpen," followed by clamp(sharpen, 50, 399). Each bound is then written once per step, and there is nothing left to keep in agreement.

For the body I use Math.max(min, Math.min(value, max)). Both functions belong to java.lang, so no import is needed. The standard library has a clamp of its own only in recent Java versions, and since this is Android code I would not rely on it being there. A support library might offer one too, but pulling in a dependency for a single expression is a poor trade. Two if statements inside the helper would work equally well; the nested call is simply shorter and is a familiar idiom.

I also consider going further and folding the whole tail of each step into one routine that takes the step name, the value and the bounds. I decide against it. Blur appends two numbers with ",s_" between them, so it would need its own variant, and the string literals that now show exactly what goes into the URL would turn into arguments. The range rule is the part that is truly identical across all seven uses, so that is the part worth sharing.

The result has to be identical, so I check the equivalence for every sort of int. If the value is below the minimum, the inner min leaves it alone and the outer max lifts it to the minimum, which is what the first check does today. If it is above the maximum, the inner min brings it down to the maximum, and the outer max keeps it there because the maximum is never below the minimum in any of these calls. Anything between the two, including a value equal to either bound, passes through unchanged, matching the strict comparisons in use now.

Two examples make this concrete. For blur with r at 80 and s at 0, the present checks skip r < 1, set r to 50, then set s to 1 and skip s > 50, so the appended text is /blur,r_50,s_1. With the helper, clamp(80, 1, 50) gives 50 and clamp(0, 1, 50) gives 1, so the text is the same. For sharpen at 20, today's first check raises it to 50 and /sharpen,50 is appended; clamp(20, 50, 399) also gives 50.

Extreme inputs deserve a thought, because a clamp written with subtraction could overflow. Neither the present form nor the new one does any arithmetic on the value; both only compare. Integer.MIN_VALUE passed as a scale ends up as 1 and Integer.MAX_VALUE ends up as 1000, before and after alike.

One side effect goes away: the parameters are no longer reassigned. In each of these steps the limited number is used only in the text appended to result, and what follows is the return of result, so nothing later depends on the parameter holding the adjusted value. I find the code a little easier to follow when value, r, s, quality and sharpen keep what the caller passed in.

The comments need some care. In the circle and rounded corners steps, a short remark about the minimum of 1 sits over the first check and a second remark sits over the cap at 4096. With a single expression there is room for only one, so the circle comment states the full range of 1 to 4096 and keeps its example of 5000 giving /circle,r_4096. The rounded corners comment already mentions the whole range and can stay as it is. The comments on scale, blur, quality and sharpen describe results rather than mechanics, so they remain true.

Not every step necessarily wants this treatment. If another step in the class handles an out-of-range number in a different way, for example by adding nothing at all, then moving it onto clamp would change the URLs it produces. I therefore limit myself to the six steps that already pull the number to the nearest bound. The helper stays private, so callers gain no new method and have nothing to adapt.

A test should pin the appended text on both sides of every limit. For scale that means 0, 1, 1000 and 1001 giving p_1, p_1, p_1000 and p_1000, with a middle value such as 300 coming through untouched. Circle and corners want the same around 1 and 4096, quality around 1 and 100, and sharpen around 50 and 399. Blur needs r and s pushed out of range in opposite directions in one call, because swapping the two arguments is the likeliest mistake there. Such cases should hold equally for the present code, which makes them a fair check that the cleanup alters nothing.

@@ -181,15 +181,7 @@
         }
 
         // Scale is clamped into 1 to 1000, so 0 becomes 1 and 1500 becomes 1000.
-        if (value < 1) {
-            value = 1;
-        }
-
-        if (value > 1000) {
-            value = 1000;
-        }
-
-        result = result + "/resize,p_" + value;
+        result = result + "/resize,p_" + clamp(value, 1, 1000);
 
         return result;
     }
@@ -232,17 +224,8 @@
             result = result + (url.contains("?") ? "&" : "?") + PREFIX.substring(1);
         }
 
-        //限制最小值为 1
-        if (value < 1) {
-            value = 1;
-        }
-
-        // The radius is also capped at 4096, so a value of 5000 appends /circle,r_4096.
-        if (value > 4096) {
-            value = 4096;
-        }
-
-        result = result + "/circle,r_" + value;
+        // The radius is clamped into 1 to 4096, so a value of 5000 appends /circle,r_4096.
+        result = result + "/circle,r_" + clamp(value, 1, 4096);
 
         return result;
     }
@@ -278,17 +261,8 @@
             result = result + (url.contains("?") ? "&" : "?") + PREFIX.substring(1);
         }
 
-        //限制最小值为 1
-        if (value < 1) {
-            value = 1;
-        }
-
         // Corner radius uses the same 1 to 4096 clamp as the circle step.
-        if (value > 4096) {
-            value = 4096;
-        }
-
-        result = result + "/rounded-corners,r_" + value;
+        result = result + "/rounded-corners,r_" + clamp(value, 1, 4096);
 
         return result;
     }
@@ -327,24 +301,7 @@
 
         // The blur radius r and strength s are clamped separately into 1 to 50, so r=80, s=0
         // appends /blur,r_50,s_1.
-        if (r < 1) {
-            r = 1;
-        }
-
-        if (r > 50) {
-            r = 50;
-        }
-
-        if (s < 1) {
-            s = 1;
-        }
-
-
-        if (s > 50) {
-            s = 50;
-        }
-
-        result = result + "/blur,r_" + r + ",s_" + s;
+        result = result + "/blur,r_" + clamp(r, 1, 50) + ",s_" + clamp(s, 1, 50);
 
 
         return result;
@@ -389,15 +346,7 @@
         }
 
         // Example: 0 becomes /quality,q_1 and 120 becomes /quality,q_100.
-        if (quality < 1) {
-            quality = 1;
-        }
-
-        if (quality > 100) {
-            quality = 100;
-        }
-
-        result = result + "/quality,q_" + quality;
+        result = result + "/quality,q_" + clamp(quality, 1, 100);
 
 
         return result;
@@ -441,15 +390,7 @@
         }
 
         // Values below 50 or above 399 are pulled to the nearest bound, so 20 appends /sharpen,50.
-        if (sharpen < 50) {
-            sharpen = 50;
-        }
-
-        if (sharpen > 399) {
-            sharpen = 399;
-        }
-
-        result = result + "/sharpen," + sharpen;
+        result = result + "/sharpen," + clamp(sharpen, 50, 399);
 
         return result;
     }
@@ -506,6 +447,13 @@
         Log.w("webp", "result url: " + result);
 
         return result;
+    }
+
+    /**
+     * 将数值限制在 min 到 max 之间(含边界)
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
